On the hotel trip details screen, the map opens centred on the hotel, but once the user pans or zooms away there is no way to get back except by dragging the map by hand. The moved camera also survives recreation, so rotating the device does not help. We want a control on the map that returns it to its opening view of the hotel in one tap. It should appear only when the map has left that view, and be usable with a screen reader. Hotels without coordinates should look the same as today.

The map gets its opening view from a CameraPositionState that is built once, with the hotel's locationLatLng as target and a zoom of 10f. After that, the camera belongs to the user. GoogleMap receives that state together with a Marker at the same coordinates, and nothing in LocationDetails ever writes to the camera again. If the user drags far enough, the marker leaves the 244.dp high map, and the only way to find it is to drag back or zoom out.

Recreation does not repair this. The camera state sits in rememberSaveable with CameraPositionState.Saver, so the position the user left behind is restored as it was. That is right for someone who is deliberately looking at another area, and I want to keep it. It does mean that the map needs an explicit way home, because nothing resets it by accident either.

The opening position is currently an inline expression inside the saveable block. A control that goes back to the opening view needs exactly the same target and zoom, and a second 10f elsewhere could drift from the first. I therefore move the construction into hotelCameraPosition, with the zoom in HOTEL_MAP_ZOOM, and use that function both for the initial state and for the return. The value stays 10f, so the map opens as it does now.

For the control I overlay a small floating action button on the map, which requires wrapping GoogleMap in a Box. The Box has no size modifier and takes its size from the map, which keeps its height and fillMaxWidth, so the Text with the name still starts directly below. I choose the top end corner because the map's own zoom controls normally occupy the bottom end and its compass the top start. The 8.dp padding keeps the button off the edge.

The button could be shown permanently, which would be simpler, but then it would cover part of a small map even when tapping it does nothing. Showing it only after the camera has moved also makes its purpose easier to guess. I derive that condition from the camera position instead of keeping a separate flag. A flag would have to be saved alongside the camera to survive recreation, whereas the position is already saved and gives the right answer straight after a restore.

An exact comparison with the opening position would be fragile, because the map may report a target that differs from the requested one by a rounding error. I allow 0.001 degrees for latitude and longitude and 0.01f for zoom. At zoom 10 the world is 256 times 1024, or 262144, dp wide, so one dp is roughly 0.0014 degrees of longitude and the tolerance stays below one dp. At higher zoom levels the same 0.001 degrees covers many more dp, but there the zoom difference alone already makes the button appear.

Take a hotel at LatLng(1.0, 1.0). Today the camera starts at that target with zoom 10, and if the user pans to latitude 1.2, it stays there until it is dragged back. With the new condition, the latitude difference of 0.2 exceeds 0.001, so the button appears. A tap assigns the opening position again, the differences fall to about zero, and the button disappears.

Two nearby inputs show the limits. If the map settles at latitude 1.0002 with zoom 10, the difference of 0.0002 is within the tolerance and no button is shown. If the user zooms to 12 with the hotel still exactly in the centre, the zoom difference of 2 exceeds 0.01, so the button is shown even though the marker is visible. I want that, because the goal is the opening view and not merely a visible marker.

I also consider asking the map's projection whether the marker is inside the visible region. That would hide the button when the user has zoomed far out with the marker still on the map, and it needs a loaded map before it can answer. Comparing positions needs only plain values, so it works before the map is ready and can be checked without one.

Bearing and tilt are left out of the comparison on purpose. Rotating or tilting the camera around its target keeps the hotel in the centre, and the map has its own compass for undoing a rotation. When the button is shown for another reason, the tap resets both as well, because CameraPosition.fromLatLngZoom produces a position with zero bearing and zero tilt.

The camera position changes many times during a drag, and reading it directly in the composable would recompose the button each time. I put the comparison in derivedStateOf, so the button recomposes only when the answer flips between moved and not moved. The surrounding remember is keyed on the camera state and on the opening position. If a reload gives the hotel different coordinates, the comparison uses the new ones. In that case the saved camera is not rebuilt, since rememberSaveable has no inputs here, so the button would also lead the user to the new location.

For the return itself I assign cameraPositionState.position, which moves the camera at once. An animated move would look smoother, but animate is a suspending function, so it would need a coroutine scope and some handling for a gesture that interrupts it. After a long pan the animation would also sweep across areas the user does not care about. A direct jump suits a small map whose job is to show where one hotel is.

The button needs a label for screen readers. I use the hotel icon from R.drawable.ic_hotel and pass model.name as its content description, so the button is announced with the same name that the Text below the map displays. A dedicated phrase would be more explicit, but it would need a new translated string resource, and the name already tells the user where the button leads. The container uses sapFioriColorS1, so the button follows the theme in light and dark mode.

If locationLatLng is null, the whole let block is skipped, so neither the map nor the button is drawn and that case is unchanged. Tests should pin down the comparison first: the opening position itself, a target inside the tolerance, a target beyond it on each axis, and a zoom change alone. A UI test can then set the camera state to a moved position, expect a node with the hotel's name as its content description, click it, and check that the target and the zoom of 10f are back. It is also worth checking that a restored, moved camera shows the button immediately.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,8 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +70,19 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
+import kotlin.math.abs
+
+/** Zoom level of the map's opening view of the hotel. */
+private const val HOTEL_MAP_ZOOM = 10f
+
+/**
+ * Largest latitude or longitude difference that still counts as centred on the hotel. It is less
+ * than one dp at [HOTEL_MAP_ZOOM], so it only absorbs rounding by the map.
+ */
+private const val MAP_TARGET_TOLERANCE_DEGREES = 0.001
+
+/** Largest zoom difference that still counts as the opening zoom. */
+private const val MAP_ZOOM_TOLERANCE = 0.01f
 
 /**
  * Displays the screen with formatted hotel details.
@@ -128,12 +146,7 @@
                     rememberSaveable(
                         saver = CameraPositionState.Saver
                     ) {
-                        CameraPositionState(
-                            CameraPosition.fromLatLngZoom(
-                                locationLatLng,
-                                10f
-                            )
-                        )
+                        CameraPositionState(hotelCameraPosition(locationLatLng))
                     }
                 } ?: rememberCameraPositionState()
 
@@ -382,16 +395,27 @@
     // With no coordinates, the map and marker are left out and the block starts with the name
     // text.
     model.locationLatLng?.let { locationLatLng ->
-        GoogleMap(
-            modifier = Modifier
-                .height(244.dp)
-                .fillMaxWidth(),
-            cameraPositionState = cameraPositionState
-        ) {
-            // The marker sits at the same coordinates used for the camera's starting position, so
-            // the marker starts centred.
-            Marker(
-                state = MarkerState(position = locationLatLng)
+        Box {
+            GoogleMap(
+                modifier = Modifier
+                    .height(244.dp)
+                    .fillMaxWidth(),
+                cameraPositionState = cameraPositionState
+            ) {
+                // The marker sits at the same coordinates used for the camera's starting position,
+                // so the marker starts centred.
+                Marker(
+                    state = MarkerState(position = locationLatLng)
+                )
+            }
+            // Top end keeps the button clear of the map's own zoom controls and compass.
+            ResetMapButton(
+                hotelLocation = locationLatLng,
+                hotelName = model.name,
+                cameraPositionState = cameraPositionState,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
             )
         }
     }
@@ -442,6 +466,54 @@
 }
 
 /**
+ * Builds the camera position that frames the hotel. It is both the map's opening view and the view
+ * that [ResetMapButton] returns to.
+ */
+private fun hotelCameraPosition(hotelLocation: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(hotelLocation, HOTEL_MAP_ZOOM)
+
+/**
+ * Tells whether the camera has been panned or zoomed away from [start]. Bearing and tilt are
+ * ignored, because changing them keeps the same point in the centre.
+ */
+private fun CameraPosition.hasMovedFrom(start: CameraPosition): Boolean =
+    abs(target.latitude - start.target.latitude) > MAP_TARGET_TOLERANCE_DEGREES ||
+        abs(target.longitude - start.target.longitude) > MAP_TARGET_TOLERANCE_DEGREES ||
+        abs(zoom - start.zoom) > MAP_ZOOM_TOLERANCE
+
+/**
+ * Draws a button that moves the map back to its opening view of the hotel. Nothing is drawn while
+ * the map still shows that view. The hotel name is the button's label for screen readers.
+ */
+@Composable
+private fun ResetMapButton(
+    hotelLocation: LatLng,
+    hotelName: String,
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier
+) {
+    val startPosition = remember(hotelLocation) { hotelCameraPosition(hotelLocation) }
+    // The position changes continuously during a drag; derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val isCameraMoved by remember(cameraPositionState, startPosition) {
+        derivedStateOf { cameraPositionState.position.hasMovedFrom(startPosition) }
+    }
+    if (isCameraMoved) {
+        SmallFloatingActionButton(
+            onClick = { cameraPositionState.position = startPosition },
+            modifier = modifier,
+            containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_hotel),
+                contentDescription = hotelName,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws booking rows in a fixed order: status, cancellation or confirmation numbers, check-in and
  * check-out, cost, emissions, loyalty, payments, note and the rules link. Each row is drawn with a
  * divider only when its value exists. With a null model, only the rules link and its divider
